A worker knows whether it runs in reward mode, but its listener is never told that a reward is due. The caller has to work that out from the play-finish report and its own copy of the mode, and a repeated finish can pay twice. In reward mode, tell the listener at most once per play that the reward is earned. Existing Kotlin listeners must keep compiling, and the current reports stay as they are.

The worker already holds `rewardMode`, yet nothing in `Listener` carries it back. `notifyPlayFinish` forwards straight to `listener.onPlayFinish()`, which looks the same for a rewarded video and for a plain interstitial. A caller that grants something to the user must therefore remember which mode it asked for and combine the two facts itself. It also has to guard against an ad network reporting the end of one video twice, because every `notifyPlayFinish` call reaches the listener.

I want the base worker to make that decision, since the mode and the play reports meet there. Passing the mode as an argument of `onPlayFinish` would break every existing override, and it would still leave the duplicate check to each caller. Suppressing the second `onPlayFinish` would change a report that callers get today. A separate callback, `onRewardEarned`, avoids both problems. It gets an empty default body, so Kotlin listeners that do not care about rewards need no change. A listener written in Java may have to implement it, depending on the compiler's setting for interface defaults, so that still has to be checked if there are any.

To make the reward a once-per-play event I keep a `rewardEarned` flag next to `playing`. `notifyPlayStart` clears it, and the first finish in reward mode sets it. The concrete workers call `notifyPlayStart` and `notifyPlayFinish` with no arguments, and both keep their signatures, so no worker has to be touched. With `rewardMode` true, the sequence start, finish, finish gives `onPlayStart`, `onPlayFinish`, `onPlayFinish` now. With the new lines it gives `onPlayStart`, `onPlayFinish`, `onRewardEarned`, `onPlayFinish`. With `rewardMode` false the same sequence gives exactly what it gives today.

The order inside `notifyPlayFinish` matters. A listener may react to `onPlayFinish` by starting the next video, and if that start is reported synchronously, it clears the flag. If I set the flag only after that callback, I would mark the new play as already rewarded and its own finish would earn nothing. So I decide and record the reward first, then call `onPlayFinish`, and call `onRewardEarned` last. A network that never reports a start is a weaker case: the first finish still earns a reward, but later ones do not, because nothing marks a new play. I accept that, since without a start a second finish cannot be told apart from a duplicate.

A test with a small fake worker and a recording listener should pin down four things: one reward for a doubled finish, a second reward after a new start, no reward outside reward mode, and no reward when the ad closes without a finish. It should also check that `onRewardEarned` follows `onPlayFinish`, and that a listener which starts the next play from within `onPlayFinish` still gets the reward for both plays.

@@ -16,6 +16,12 @@
         fun onPlayFinish()
         fun onPlayFail(code: Int, message: String)
         fun onAdClose()
+
+        /**
+         * The user has earned the reward of the current play. Called right after onPlayFinish, in
+         * reward mode only and at most once per play. Does nothing unless overridden.
+         */
+        fun onRewardEarned() {}
     }
 
     abstract val adnetworkKey: String
@@ -25,6 +31,8 @@
     private lateinit var listener: Listener
     private var rewardMode = false
     private var playing = false
+    // Whether the reward of the current play has been reported; cleared when a play starts.
+    private var rewardEarned = false
     protected var isLoading = false
     protected var isCallbackNotified = false
 
@@ -63,9 +71,26 @@
 
     protected fun notifyLoadFail() = listener.onLoadFail()
 
-    protected fun notifyPlayStart() = listener.onPlayStart()
+    protected fun notifyPlayStart() {
+        rewardEarned = false
+        listener.onPlayStart()
+    }
 
-    protected fun notifyPlayFinish() = listener.onPlayFinish()
+    /**
+     * Reports the end of the video and, in reward mode, the reward. An ad network may report the
+     * same end twice, so only the first one of a play earns the reward.
+     */
+    protected fun notifyPlayFinish() {
+        // Settled before onPlayFinish, because the listener may start the next play from there.
+        val earnsReward = rewardMode && !rewardEarned
+        if (earnsReward) {
+            rewardEarned = true
+        }
+        listener.onPlayFinish()
+        if (earnsReward) {
+            listener.onRewardEarned()
+        }
+    }
 
     protected fun notifyPlayFail(code: Int, message: String) = listener.onPlayFail(code, message)
 
